The contract list for a company can only be requested one page at a time, so any caller that wants all of a company's contracts has to write its own paging loop and decide when to stop. A loop that gets this wrong silently drops contracts or never ends.

Please offer a way to go through every page from a chosen starting page, handing each page over as it arrives and stopping after the first page that is not full. A failed page should end the run and be returned to the caller. A page size below one should be refused. Existing calls must keep working unchanged.

Today getContractListByCompanyId takes a page number and a lastUpdatedDate and returns one Response for that one page. Nothing in its signature says whether another page follows, so a caller who wants the whole list has to keep a counter, compare what arrived with the page size, and handle a failure in the middle of the run. The repository implementation calls getContractListByCompanyId directly, so such a loop would have to live there or higher up. The stop rule belongs next to the endpoint whose paging it describes.

My first thought is a function with a body inside the interface, but SyncFarmProApi is implemented by Retrofit at run time from its annotated functions. A member without an HTTP annotation could reach Retrofit's proxy and be rejected, depending on how the Kotlin compiler is set to emit interface bodies. A top-level extension function avoids that question completely. It calls the existing endpoint through the interface, and Retrofit never has to interpret it. I call it forEachContractPage.

The next question is how the loop learns how many contracts a page held. That number sits inside BaseResponse, which belongs to the common network package, and this file never reads its properties. I do not want to tie the API declaration to that envelope's layout, so onPage receives the successful body and returns the number of contracts it found there. The caller has to unpack the payload anyway to store it. Handing pages over one by one also means that the whole list need not be held in memory, and that pages already processed are not lost if a later one fails.

The run stops when the count is smaller than limit. Take limit = 20, firstPage = 1 and a company with 45 contracts. Under the present interface, one call with page 1 gives a single response with 20 contracts, and the caller must know to ask for pages 2 and 3. With the helper, onPage sees 20, 20 and 5 contracts, and the run ends after page 3 because 5 is less than 20. With exactly 40 contracts, pages 1 and 2 are both full, so page 3 is requested as well. It presumably comes back empty, the count is 0, and the run ends there. That one extra request is the price of having no total to compare against.

For failures I keep the style of the interface, where callers check the HTTP status themselves. The helper therefore returns the last Response. If page 2 answers with HTTP 500, onPage has run only for page 1, and the 500 response is what the caller gets back. A successful status with a null body ends the run in the same way. An exception thrown by the call or by onPage simply propagates, and I add no retry.

A limit of zero or less needs a guard, because a count of 0 is never smaller than a limit of 0 and the loop would go on requesting pages. I use require, which throws IllegalArgumentException before any request is sent. I also make firstPage a required parameter, since nothing here settles whether the service numbers pages from 0 or from 1. One assumption still has to be checked: if the service caps the page size below the requested limit, a capped page looks like the last one. The KDoc should therefore tell callers to pass a limit that the service honours.

The type Response<BaseResponse<List<ContractResponse>>> would now be written in two signatures, so I give it the alias ContractPageResponse and use it for both. An alias is the same type to the compiler, so the repository's existing call compiles and receives what it does now. The annotations and parameters of the endpoint stay untouched, so the request stays the same. The file header also deserves a sentence about the helper, because it summarises what the file offers.

Tests can use a fake SyncFarmProApi that records the requested page numbers. They should pin down the 45 and 40 contract cases, a first page that is already short, a failure on page 2 with onPage called only once, and a null body. A further case should check that limit = 0 throws without any request being recorded. It is also worth asserting that companyId, limit and lastUpdatedDate are passed unchanged on every page, because a date that shifts during the run could change which contracts the pages contain.

@@ -4,7 +4,8 @@
  * personal id, request an OTP and submit the sync. Each call returns a Retrofit Response wrapping
  * BaseResponse, so callers can check the HTTP status before reading the payload. The sync body
  * nests an OTP code and ref code, while the OTP request and sync bodies both carry the same
- * farmer-to-company id.
+ * farmer-to-company id. An extension function below the interface walks through all contract
+ * pages of one company and returns the last response it received.
  */
 package com.garderia.syncfarmprodata.remote
 
@@ -25,6 +26,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a company's contracts, as the contract list endpoint returns it.
+ */
+typealias ContractPageResponse = Response<BaseResponse<List<ContractResponse>>>
+
 interface SyncFarmProApi {
     @GET("user/v1/farmer-role/farm-pro/sync/company/list")
     suspend fun getCompanyContractList(): Response<BaseResponse<List<FarmProSyncContractCompanyResponse>>>
@@ -43,7 +49,7 @@
         page: Int,
         @Query("last_updated_date")
         lastUpdatedDate: String
-    ): Response<BaseResponse<List<ContractResponse>>>
+    ): ContractPageResponse
 
     @GET("user/v1/farmer-role/farm-pro/sync/contract/{contractId}/info")
     suspend fun getContractInfo(
@@ -72,3 +78,36 @@
         @Body request: SyncFarmProRequest
     ): Response<BaseResponse<FarmProOtpConfirmResponse>>
 }
+
+/**
+ * Requests the contract pages of one company in order, starting at firstPage, and passes each
+ * successful body to onPage, which returns the number of contracts it found in that body.
+ * The run ends after the first page with fewer than limit contracts, so limit must be a page
+ * size that the service honours. It also ends at the first response that is unsuccessful or has
+ * no body; onPage is not called for that one. The last response received is returned.
+ */
+suspend fun SyncFarmProApi.forEachContractPage(
+    companyId: Int,
+    limit: Int,
+    firstPage: Int,
+    lastUpdatedDate: String,
+    onPage: suspend (BaseResponse<List<ContractResponse>>) -> Int
+): ContractPageResponse {
+    require(limit > 0) { "limit must be positive, was $limit" }
+
+    var page = firstPage
+    while (true) {
+        val response = getContractListByCompanyId(
+            companyId = companyId,
+            limit = limit,
+            page = page,
+            lastUpdatedDate = lastUpdatedDate
+        )
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return response
+
+        val contractCount = onPage(body)
+        if (contractCount < limit) return response
+        page++
+    }
+}
